Push messages from the chat room are converted through one fixed chain of type checks. A protobuf push whose class is not in that chain is silently dropped, and the conversion of a known class cannot be changed without editing this dispatcher. Supporting a new push type, or handling an existing one differently for one room type, therefore means touching shared code. Callers need a way to plug in the conversion for additional push classes, or replace a built-in one, on a dispatcher instance. Pushes nobody customises must keep converting exactly as they do today.

Today the receiver's onGetPushChatMsg first checks that the message is non-null and that the type string starts with RM_PREFIX. It then runs a long if/else-if chain of instanceof tests, from ChatMsg through WelcomeMsg, and each branch calls one ProtoMessageParser method. A class that none of the branches names leaves object null, and the push is dropped by the following null check. The comment right there says so: a class missing from the chain leaves object null.

The cause of the gap is that the mapping from protobuf class to converted object is hard-coded inside the control flow of a private inner class. The dispatcher offers addListener and removeListener for the output side, but there is no way to influence the input side. A new RM push class can be defined in the protocol and still never reach a single listener until someone adds a branch here.

What I want is a small registry on the dispatcher. It holds converters keyed by protobuf class and is consulted before the built-in chain. If the push is an instance of a registered class, that converter's result is what gets dispatched. If no registered class matches, the built-in chain runs unchanged. A dispatcher with nothing registered therefore behaves exactly like today for every push.

I considered replacing the whole chain with a table of built-in converters, one anonymous class per protobuf type. That is tidy in principle. But without lambdas every entry costs a handful of lines of boilerplate, and it would turn a readable chain into a wall of anonymous classes for no behavioural gain. Keeping the chain as it is, but moving it into its own static method that returns as soon as a branch matches, preserves the exact first-match order. It also keeps each mapping on two lines and lets onGetPushChatMsg shrink to a lookup followed by a fallback.

The registry is a LinkedHashMap from Class to converter. Insertion order is the test order: I walk the entries and take the first whose key isInstance of the push. That mirrors the instanceof semantics of the chain rather than demanding an exact getClass match. A converter registered for a supertype therefore catches subclasses the same way the chain would. Registering the same class again uses put on an existing key, which in a LinkedHashMap replaces the value and keeps the position. This is the natural meaning of overriding one's own registration. Unregistering removes the key, and that class falls back to whatever else matches, which normally means the built-in conversion.

Threads matter here. Pushes arrive on the connection's callback thread, while a caller will most likely register converters from wherever it sets up the room. The listener list already uses a copy-on-write list for that reason. For the converter map I synchronize on the map itself for put, remove and the lookup walk. I return the converter from inside the lock and call it outside. That way a slow or reentrant converter cannot block registration, and a converter that registers another converter cannot deadlock.

The converter type is a small public nested interface, generic in the protobuf class. The register method then pairs a Class<T> with a converter that accepts T, and callers get compile-time checking instead of casting inside their converter. The map has to store them with wildcards, so the call site goes through a tiny static helper. It captures the wildcard and performs one unchecked cast to T. That cast is safe because the lookup only returns a converter whose key class the message is an instance of. The helper carries @SuppressWarnings("unchecked") so the rest of the file stays warning-free.

Null handling follows the file's existing rules. Registering with a null class or a null converter is ignored, just like addListener ignores a null listener, and unregistering with null does nothing. A converter that returns null drops the push. It does not fall through to the built-in chain, so a caller can deliberately silence a push type by registering a converter that returns null. The existing null check after conversion covers both sources. I update its comment to say converter or parser results.

The RM prefix gate stays in front of everything. A registered converter only ever sees non-null pushes whose type starts with "RM", and I state that in the register method's documentation. Otherwise someone might expect to intercept other push families here. Logging of the incoming push also stays where it is, before any conversion.

Two examples. Take a ChatMsg push with type "RMChat" and nothing registered. Currently the first branch calls ProtoMessageParser.toChatMessage and the result is dispatched. With the new lines, findPushConverter walks an empty map and returns null. convertBuiltInPush hits its ChatMsg branch and returns the same toChatMessage result, which is dispatched the same way. Now take a push of some RM protobuf class that the chain does not list. Currently every instanceof test fails, object stays null, and the push is dropped. With the new lines, a caller that has registered a converter for that class gets the converter's object dispatched to every listener. Without a registration, convertBuiltInPush returns null and the push is still dropped.

Several other places in the file need touching for consistency. The class comment says pushes are mapped through ProtoMessageParser, so I extend it to mention registered converters taking precedence. The dispatchMessage documentation lists "whatever ProtoMessageParser returned" as a possible object, which becomes false once converters exist, so it should mention the matching converter's result too. The comment above the old chain moves with the chain into the new static method's documentation. The imports gain LinkedHashMap and Map.

Nothing callers rely on changes. The constructor signature stays, addListener, removeListener, onStart and onStop are untouched, and the only use of this class that I know of simply constructs it with a connection manager, which keeps compiling and behaving the same. The registry is per instance, so two dispatchers for two rooms do not share customisations. The RM imports all stay in use because the built-in method still names every class.

A test should pin down several behaviours. With no registrations, each of the RM classes produces the same ProtoMessageParser result as before. A registered converter for a class outside the chain causes its result to reach listeners. A converter registered for ChatMsg overrides the built-in conversion, and after unregistering it the built-in conversion applies again. A converter returning null dispatches nothing. Registering two converters whose classes both match the push uses the earlier one, and re-registering the earlier class keeps it first. A push whose type lacks the RM prefix never reaches a registered converter. Null arguments to register and unregister are ignored without throwing.

@@ -3,8 +3,9 @@
  * ChatRoomConnectionManager, and that receiver hands each cached batch, chat message, custom
  * message or RM-typed protobuf push on to every registered INetDispatchMessageListener. Chat
  * messages are rebuilt as CommonChatMessage objects, with sender flags taken from the IM user's
- * tags and the extend JSON. Protobuf pushes are mapped by their concrete class through
- * ProtoMessageParser. onStop unregisters the receiver that the most recent onStart created.
+ * tags and the extend JSON. Protobuf pushes go first to a converter registered for a class they
+ * are an instance of, and otherwise are mapped by their concrete class through ProtoMessageParser.
+ * onStop unregisters the receiver that the most recent onStart created.
  */
 package com.ximalaya.ting.android.live.lib.chatroom.net.dispatch;
 
@@ -52,7 +53,9 @@
 import com.ximalaya.ting.android.liveim.entity.ImUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -76,6 +79,14 @@
      * removed, even from inside a callback, without a ConcurrentModificationException.
      */
     private List<INetDispatchMessageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Push converters keyed by protobuf class. Insertion order is the test order: the first class
+     * the push is an instance of decides the conversion. Guarded by its own monitor, because pushes
+     * and registrations may arrive on different threads.
+     */
+    private final Map<Class<? extends Message>, IPushMessageConverter<? extends Message>> pushConverters =
+            new LinkedHashMap<>();
 
     public NetRmMessageDispatcher(ChatRoomConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
@@ -115,10 +126,39 @@
     }
 
     /**
+     * Registers a conversion for pushes that are instances of the given protobuf class. Registered
+     * converters are tried before the built-in ones, in registration order, and the first whose
+     * class the push is an instance of decides the result; a null result drops the push.
+     * Registering the same class again replaces its converter and keeps its place in the order.
+     * Only pushes whose type starts with "RM" reach any converter. Null arguments are ignored.
+     */
+    public <T extends Message> void registerPushConverter(Class<T> type, IPushMessageConverter<T> converter) {
+        if (type == null || converter == null) {
+            return;
+        }
+        synchronized (pushConverters) {
+            pushConverters.put(type, converter);
+        }
+    }
+
+    /**
+     * Removes the converter registered for exactly this class, so such pushes fall back to the
+     * built-in conversion. Removing a class that was never registered changes nothing.
+     */
+    public void unregisterPushConverter(Class<? extends Message> type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (pushConverters) {
+            pushConverters.remove(type);
+        }
+    }
+
+    /**
      * Listeners are called synchronously on the calling thread, in the order they were added. The
      * object is passed unchanged, so each listener must check its runtime type:
-     * CommonCacheMessage, CommonChatMessage, CustomMessage, or whatever ProtoMessageParser
-     * returned.
+     * CommonCacheMessage, CommonChatMessage, CustomMessage, or whatever the matching registered
+     * push converter or ProtoMessageParser returned.
      */
     private void dispatchMessage(Object object) {
         for (INetDispatchMessageListener listener : listeners) {
@@ -165,60 +205,16 @@
             // example, type "RMChat" passes, while "" or "XChat" is dropped without logging.
             if (message != null && !TextUtils.isEmpty(type) && type.startsWith(RM_PREFIX)) {
                 LiveLogger.info(TAG, "RmMessageReceiveListener onGetPushChatMsg " + message);
-                Object object = null;
-                // The concrete protobuf class is tested in this order and the first match wins. A
-                // class missing from the chain leaves object null.
-                if (message instanceof ChatMsg) {
-                    object = ProtoMessageParser.toChatMessage((ChatMsg) message);
-                } else if (message instanceof GiftMsg) {
-                    object = ProtoMessageParser.toGiftMessage((GiftMsg) message);
-                } else if (message instanceof GiftBoxMsg) {
-                    object = ProtoMessageParser.toGiftBoxMessage((GiftBoxMsg) message);
-                } else if (message instanceof GiftLotMsg) {
-                    object = ProtoMessageParser.toGiftLotMessage((GiftLotMsg) message);
-                } else if (message instanceof GiftComboOver) {
-                    object = ProtoMessageParser.toGiftComboOverMessage((GiftComboOver) message);
-                } else if (message instanceof RedPacket) {
-                    object = ProtoMessageParser.toRedPacketMessage((RedPacket) message);
-                } else if (message instanceof FollowerRedPacket) {
-                    object = ProtoMessageParser.toFollowerRedPacketMessage((FollowerRedPacket) message);
-                } else if (message instanceof TimedRedPacket) {
-                    object = ProtoMessageParser.toTimedRedPacketMessage((TimedRedPacket) message);
-                } else if (message instanceof GetRedPacket) {
-                    object = ProtoMessageParser.toGetRedPacketMessage((GetRedPacket) message);
-                } else if (message instanceof ShareLiveRoom) {
-                    object = ProtoMessageParser.toShareLiveRoomMessage((ShareLiveRoom) message);
-                } else if (message instanceof UserJoin) {
-                    object = ProtoMessageParser.toUserJoinMessage((UserJoin) message);
-                } else if (message instanceof AnchorMsg) {
-                    object = ProtoMessageParser.toAnchorMessage((AnchorMsg) message);
-                } else if (message instanceof VersionUpdataTips) {
-                    object = ProtoMessageParser.toVersionUpdateTipsMessage((VersionUpdataTips) message);
-                } else if (message instanceof VersionUpdataForPattern) {
-                    object = ProtoMessageParser.toVersionUpdateForPatternMessage((VersionUpdataForPattern) message);
-                } else if (message instanceof SystemMsg) {
-                    object = ProtoMessageParser.toSystemMessage((SystemMsg) message);
-                } else if (message instanceof QueryRoomModeRsp) {
-                    object = ProtoMessageParser.toQueryRoomModeResponse((QueryRoomModeRsp) message);
-                } else if (message instanceof UserInfoUpdate) {
-                    object = ProtoMessageParser.toUserInfoUpdateMessage((UserInfoUpdate) message);
-                } else if (message instanceof AudienceMsg) {
-                    object = ProtoMessageParser.toAudienceMessage((AudienceMsg) message);
-                } else if (message instanceof RoomStatusRsp) {
-                    object = ProtoMessageParser.toRoomOnlineStatusMessage((RoomStatusRsp) message);
-                } else if (message instanceof FloatScreen) {
-                    object = ProtoMessageParser.toFloatScreenMessage((FloatScreen) message);
-                } else if (message instanceof GiftMsgSp) {
-                    object = ProtoMessageParser.toSpecialGiftMessage((GiftMsgSp) message);
-                } else if (message instanceof EmojiMsg) {
-                    object = ProtoMessageParser.toEmojiMessage((EmojiMsg) message);
-                } else if (message instanceof CacheMsg) {
-                    object = ProtoMessageParser.toCacheMessage((CacheMsg) message);
-                } else if (message instanceof WelcomeMsg) {
-                    object = ProtoMessageParser.toWelcomeUserMessage((WelcomeMsg) message);
-                }
-
-                // Unmatched classes, and parser results that are null, are not dispatched.
+                // A converter registered for a class the push is an instance of takes precedence
+                // over the built-in conversion, so callers can handle new push classes or replace
+                // a built-in one.
+                IPushMessageConverter<? extends Message> converter = findPushConverter(message);
+                Object object = converter != null
+                        ? convertWith(converter, message)
+                        : convertBuiltInPush(message);
+
+                // Unmatched classes, and converter or parser results that are null, are not
+                // dispatched.
                 if (object == null) {
                     return;
                 }
@@ -226,6 +222,88 @@
                 dispatchMessage(object);
             }
         }
+    }
+
+    /**
+     * Returns the first registered converter whose class the push is an instance of, or null. The
+     * converter is called outside the lock, so it may register or unregister converters itself.
+     */
+    private IPushMessageConverter<? extends Message> findPushConverter(Message message) {
+        synchronized (pushConverters) {
+            for (Map.Entry<Class<? extends Message>, IPushMessageConverter<? extends Message>> entry
+                    : pushConverters.entrySet()) {
+                if (entry.getKey().isInstance(message)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cast is safe because findPushConverter only returns a converter whose class the message
+     * is an instance of.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> Object convertWith(IPushMessageConverter<T> converter, Message message) {
+        return converter.convert((T) message);
+    }
+
+    /**
+     * Built-in conversion: the concrete protobuf class is tested in this order and the first match
+     * wins. A class missing from the chain, or a null parser result, gives null.
+     */
+    private static Object convertBuiltInPush(Message message) {
+        if (message instanceof ChatMsg) {
+            return ProtoMessageParser.toChatMessage((ChatMsg) message);
+        } else if (message instanceof GiftMsg) {
+            return ProtoMessageParser.toGiftMessage((GiftMsg) message);
+        } else if (message instanceof GiftBoxMsg) {
+            return ProtoMessageParser.toGiftBoxMessage((GiftBoxMsg) message);
+        } else if (message instanceof GiftLotMsg) {
+            return ProtoMessageParser.toGiftLotMessage((GiftLotMsg) message);
+        } else if (message instanceof GiftComboOver) {
+            return ProtoMessageParser.toGiftComboOverMessage((GiftComboOver) message);
+        } else if (message instanceof RedPacket) {
+            return ProtoMessageParser.toRedPacketMessage((RedPacket) message);
+        } else if (message instanceof FollowerRedPacket) {
+            return ProtoMessageParser.toFollowerRedPacketMessage((FollowerRedPacket) message);
+        } else if (message instanceof TimedRedPacket) {
+            return ProtoMessageParser.toTimedRedPacketMessage((TimedRedPacket) message);
+        } else if (message instanceof GetRedPacket) {
+            return ProtoMessageParser.toGetRedPacketMessage((GetRedPacket) message);
+        } else if (message instanceof ShareLiveRoom) {
+            return ProtoMessageParser.toShareLiveRoomMessage((ShareLiveRoom) message);
+        } else if (message instanceof UserJoin) {
+            return ProtoMessageParser.toUserJoinMessage((UserJoin) message);
+        } else if (message instanceof AnchorMsg) {
+            return ProtoMessageParser.toAnchorMessage((AnchorMsg) message);
+        } else if (message instanceof VersionUpdataTips) {
+            return ProtoMessageParser.toVersionUpdateTipsMessage((VersionUpdataTips) message);
+        } else if (message instanceof VersionUpdataForPattern) {
+            return ProtoMessageParser.toVersionUpdateForPatternMessage((VersionUpdataForPattern) message);
+        } else if (message instanceof SystemMsg) {
+            return ProtoMessageParser.toSystemMessage((SystemMsg) message);
+        } else if (message instanceof QueryRoomModeRsp) {
+            return ProtoMessageParser.toQueryRoomModeResponse((QueryRoomModeRsp) message);
+        } else if (message instanceof UserInfoUpdate) {
+            return ProtoMessageParser.toUserInfoUpdateMessage((UserInfoUpdate) message);
+        } else if (message instanceof AudienceMsg) {
+            return ProtoMessageParser.toAudienceMessage((AudienceMsg) message);
+        } else if (message instanceof RoomStatusRsp) {
+            return ProtoMessageParser.toRoomOnlineStatusMessage((RoomStatusRsp) message);
+        } else if (message instanceof FloatScreen) {
+            return ProtoMessageParser.toFloatScreenMessage((FloatScreen) message);
+        } else if (message instanceof GiftMsgSp) {
+            return ProtoMessageParser.toSpecialGiftMessage((GiftMsgSp) message);
+        } else if (message instanceof EmojiMsg) {
+            return ProtoMessageParser.toEmojiMessage((EmojiMsg) message);
+        } else if (message instanceof CacheMsg) {
+            return ProtoMessageParser.toCacheMessage((CacheMsg) message);
+        } else if (message instanceof WelcomeMsg) {
+            return ProtoMessageParser.toWelcomeUserMessage((WelcomeMsg) message);
+        }
+        return null;
     }
 
     // Reads the "role" field of the extend JSON: 1 = host, 2 = admin, anything else clears both
@@ -365,4 +443,12 @@
         commonFansCard.fansIconId = fansCard.fansIconId;
         return commonFansCard;
     }
+
+    /**
+     * Turns one protobuf push class into the object handed to listeners. Returning null drops the
+     * push.
+     */
+    public interface IPushMessageConverter<T extends Message> {
+        Object convert(T message);
+    }
 }
